The settings tests check the haptic row only once: one tap flips the stored value, and nothing more. Nothing shows that the choice survives leaving settings for the main screen, or that the same row turns it back when settings are opened again. A toggle that only works one way, or that resets on return, would go unnoticed. Cover the full round trip.

Right now `theRowsDoWhatTheySay` reads `preferences().getHaptic()`, taps the haptic row once and checks that the stored value is the opposite. That proves the row writes something. It does not prove the row is a real switch. A handler that always writes true would pass whenever the preference starts false. So would one that writes the flipped value but gets reset when settings close. Both faults would reach users and the suite would still pass.

I want a separate test that goes out and back. It flips the switch, leaves settings with `onBackPressed`, and checks that the new value is still stored. Then it reopens settings from the main screen's settings button, taps the same row again, and expects the original value. I keep it apart from `theRowsDoWhatTheySay` on purpose. That test is a tour of every row and its intents, and mixing navigation into it would make a failure harder to place. The logs test already does back followed by `MAIN_APP_SETTINGS`, so that route through the main screen is known to work under Robolectric.

Reopening settings repeats what `settings()` does after building the activity: click `MAIN_APP_SETTINGS`, settle 200 ms, then assert the "f_main_settings" fragment is a `FragmentMainSettings`. I move those three lines into a small helper that takes the controller. `settings()` calls it, and so does the new test. That way both use the same click and the same assertion, and a second copy can't drift. `settings()` keeps its behaviour and its return value, so the other tests are unaffected. The helper only needs `InterruptedException`, because that is all `AppRun.settle` throws here. The logs test has its own variable name and a home-key step in between, so I leave it as it is.

Edge cases: the starting value is unknown, so, as in the existing test, I read it before the first tap and compare against it rather than a literal. If haptic starts false, the stored values go false, true, true after leaving, then false after the second tap. If it starts true, they go true, false, false, true. Under the present tests, a handler that always stores true passes whenever the start is false. Under the new test that handler fails at the final assertion, which expects false and gets true. One more case: after back, the settings fragment may be popped rather than hidden. The helper's `findFragmentByTag` check after reopening covers both, since it runs on the freshly shown fragment.

The new test pins three facts, and the second and third are the ones the present suite lacks. The tap changes the stored preference. Leaving settings does not undo it. A second tap after reopening restores the value the user started with.

@@ -72,10 +72,15 @@
     private static ActivityController<ActivityMain> settings() throws Exception {
         // No intent is given, and one TV is saved so the main screen opens on it.
         ActivityController<ActivityMain> main = main(null, AppRun.tv(TvStandIn.HOST, "[TV] Living Room", "UE55RU7100", "aa:bb:cc:dd:ee:01"));
+        openSettings(main);
+        return main;
+    }
+
+    /** Taps the settings button of the main screen and checks that the settings came up. */
+    private static void openSettings(ActivityController<ActivityMain> main) throws InterruptedException {
         main.get().findViewById(R.id.MAIN_APP_SETTINGS).performClick();
         AppRun.settle(200);
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("f_main_settings") instanceof FragmentMainSettings);
-        return main;
     }
 
     /** The screen on top: the last fragment shown. */
@@ -202,6 +207,25 @@
     }
 
     @Test
+    public void theHapticSwitchIsKeptWhenTheSettingsAreLeftAndTurnsBack() throws Exception {
+        ActivityController<ActivityMain> main = settings();
+        // The value is read before the tap, so the checks hold whichever way the switch starts.
+        boolean haptic = preferences().getHaptic();
+        tapSetting(main, R.string.settings_haptic);
+        assertEquals(!haptic, preferences().getHaptic());
+
+        // Leaving the settings for the main screen keeps the new value.
+        main.get().onBackPressed();
+        AppRun.settle(200);
+        assertEquals(!haptic, preferences().getHaptic());
+
+        // Opened again, the same row turns the switch back to where it started.
+        openSettings(main);
+        tapSetting(main, R.string.settings_haptic);
+        assertEquals(haptic, preferences().getHaptic());
+    }
+
+    @Test
     public void buyingLeavesTheUserUnpaid() throws Exception {
         ActivityController<ActivityMain> main = settings();
         tapSetting(main, R.string.premium_yellow);
